Product lists ask every item for its price text, numeric price and out-of-stock flag, and each of these does more work than it needs. Formatting a price goes through a full format-string pass, the numeric price is parsed back out of a string, and the flag check allocates a collection even for products that are not almost sold out. Converting a product to JSON also repeats all the serializer setup on every call. Please make these per-product operations cheaper, so long lists cost less time and garbage. Displayed texts, flags and JSON content must stay as they are in every locale.

ShoppingLiveProductResult objects come in lists: the live info result carries a nullable list of them as shoppingProducts, and ProductKeyMatcher holds another as newProductList. Whatever one product does to produce its price or flags is therefore multiplied by the length of the list, and probably again each time a row is bound. None of the methods concerned is slow alone, but several create temporary objects for answers that need none. That is the cost I want to remove.

The most expensive of them is getPriceByNumberFormatOrZero. It calls String.format("%,d", it) for every price. That call parses the pattern, creates a formatter, looks up the locale's symbols and only then writes the digits. A price is a nullable Int and the pattern never changes, so for common locales the whole job is to place a comma before every third digit from the right. A small loop over the digits does that with one intermediate string and one StringBuilder.

The locale is where this could go wrong. "%,d" follows the default locale, which decides the separator and may also decide the digits. Always writing commas and ASCII digits would change the text for a German or an Arabic user. So I take the short path only when Locale.getDefault() equals Locale.KOREA or Locale.US, both of which use a comma, groups of three and ASCII digits. Every other locale keeps the existing String.format call.

Locale equality also compares script, variant and extensions. A Korean locale carrying a numbering-system extension is therefore not equal to Locale.KOREA and goes to String.format, which is what I want. One narrow assumption remains: String.format reads the default locale of the format category, while I read the general default. On Android, Locale.setDefault(locale) sets both, so they differ only if an app sets the categories separately. The category overload needs API level 24, and I do not know the minimum level here, so I use the plain call.

I considered a shared NumberFormat instead. It is not thread-safe, it would need rebuilding when the default locale changes, and its grouping or minus sign can differ from what "%,d" gives in some locales. Storing the finished text on the instance is no better. It would go stale after a locale change, and an extra instance field could end up in the reflective JSON unless it were marked transient. Formatting quickly on demand avoids all of these problems.

Take a price of 1234567 under Locale.KOREA. The present code runs the formatter and returns "1,234,567". The new loop walks the seven digits and puts a comma before index 1, where six digits remain, and before index 4, where three remain, so it also returns "1,234,567". For 12000 the only comma falls before index 2, which gives "12,000". A price of 999 has three digits and is returned as it is, with no StringBuilder at all.

At the edges, a null price still gives "0". The largest Int, 2147483647, has ten digits and needs three separators, and the builder's capacity of digits.length + (digits.length - 1) / 3 comes to exactly 13. A negative price is unlikely, but the type allows it, and the minus sign would count as a character in the grouping loop: -100000 would get a comma right after the sign. I send negative values to String.format rather than handle signs by hand.

getLongTypePriceOrNull turns the Int into a String and then parses that String into a Long. Every Int fits in a Long, so the parse can never fail, and the only null result comes from a null price. price?.toLong() has exactly the same results: 12000 gives 12000L, and null gives null. It drops both the string and the parsing, and it also says more directly what the method does.

getOutOfStockSoonFlag builds setOf(LIVE, SHORT_CLIP) before it looks at anything else. A product that is not almost sold out still pays for the set, although its answer is already NONE. I return NONE first when isOutOfStockSoon() is false, and then compare viewerType directly with the two values. A set lookup and == both rest on equals, so the accepted types are the same, and a null viewerType still matches neither.

For example, a product that is not almost sold out in a LIVE viewer gets NONE today after a set has been allocated and searched. With the new order it gets NONE after one check. An almost sold out product in a LIVE viewer whose productStatus allows the flag gets OUT_OF_STOCK_SOON both ways. The order of the viewer type and status checks changes, so isOutOfStockSoonVisible() is no longer called for other viewer types. It is named as a plain query and probably has no side effects.

The place-product condition tests isPlace() first, then the status, and the price last. The comment above it says the branch exists for a place product with no price, so most products, which probably do have a price, run the type check and perhaps the status check only to fail at the end. Testing price == null first lets them leave after one field comparison. The three conditions are joined with && and read state only, as far as I can infer, so the outcome does not depend on their order.

toJsonObject creates a Gson through GsonBuilder on every call. Gson keeps its type adapters inside the instance, so a new instance has to inspect this class by reflection again each time, and that costs far more than writing out one product. A single instance in the companion object keeps the adapter after first use. Gson is documented as thread-safe, so sharing it is fine. I make it lazy so that merely loading the class does not pay for it.

The JSON itself does not change. The shared instance uses the same default configuration, toJsonTree builds a new tree for each call, and a companion property becomes a static field, which Gson skips by default. No instance field is added, so the set of keys stays the same, and so does the generated equals of the data class. The comment on toJsonObject says that a new Gson is built each time, which would become false, so I rewrite it.

Tests should compare the price text with String.format("%,d", price) for 1, 999, 1000, 12000, 100000, 1234567 and Int.MAX_VALUE under Locale.KOREA and Locale.US, then repeat some of them under Locale.GERMANY and an Arabic locale to pin the fallback, along with one negative price. The flag needs each viewer type and null, with the almost sold out field both true and false. For JSON, two calls on one product should return equal but separate objects, so that changing one leaves the other alone.

@@ -28,6 +28,7 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.url.ShoppingLiveViewerUrlMaker
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ResourceUtils
 import com.navercorp.android.selective.livecommerceviewer.ui.common.product.ShoppingLiveViewerProductFlag
+import java.util.Locale
 
 /**
  * Because productBridgeUrl is a constructor var, it takes part in the generated equals, hashCode
@@ -75,6 +76,51 @@
         private const val UPPER_LIMIT_OF_REVIEW_AND_SALE_COUNT = 999
 
         /**
+         * Grouping used by groupPriceDigits: a comma between every three digits.
+         */
+        private const val PRICE_GROUP_SIZE = 3
+        private const val PRICE_GROUP_SEPARATOR = ','
+
+        /**
+         * Shared by all toJsonObject calls, so the reflective adapter for this class is built only
+         * once. Gson is thread-safe, and the instance is created on first use.
+         */
+        private val GSON by lazy { GsonBuilder().create() }
+
+        /**
+         * True when the default locale is known to write numbers with ASCII digits and a comma
+         * between groups of three, so that groupPriceDigits gives the same text as "%,d". A locale
+         * with extra extensions, e.g. another numbering system, is not equal to these constants.
+         */
+        private fun isCommaGroupingLocale(): Boolean {
+            val locale = Locale.getDefault()
+            return locale == Locale.KOREA || locale == Locale.US
+        }
+
+        /**
+         * Groups the digits of a price without running a format string, e.g. 1234567 becomes
+         * "1,234,567". The price must not be negative, because a minus sign would be counted as a
+         * digit.
+         */
+        private fun groupPriceDigits(price: Int): String {
+            val digits = price.toString()
+            if (digits.length <= PRICE_GROUP_SIZE) {
+                return digits
+            }
+
+            val separatorCount = (digits.length - 1) / PRICE_GROUP_SIZE
+            val builder = StringBuilder(digits.length + separatorCount)
+            for (index in digits.indices) {
+                // A separator goes wherever the number of remaining digits is a multiple of three.
+                if (index > 0 && (digits.length - index) % PRICE_GROUP_SIZE == 0) {
+                    builder.append(PRICE_GROUP_SEPARATOR)
+                }
+                builder.append(digits[index])
+            }
+            return builder.toString()
+        }
+
+        /**
          * Copies only key, name, image, brandName, mallName, price and represent; every other
          * field goes back to its constructor default, e.g. discountRate 0, broadcastProductStatus
          * null and productBridgeUrl null.
@@ -162,8 +208,8 @@
     override fun getType() = super.getType()
 
     override fun getLongTypePriceOrNull(): Long? {
-        // Converts the Int price through its string form, so a null price gives null.
-        return this.price?.toString()?.toLongOrNull()
+        // Every Int fits in a Long, so only a null price gives null.
+        return this.price?.toLong()
     }
 
     /**
@@ -182,7 +228,8 @@
         // This can only be reached outside the product view, because a not-sale product in the
         // product view has already returned its status text. A place product with no price then
         // gets an empty string rather than the null-price text.
-        if (isPlace() && this.broadcastProductStatus?.isNotSale()?.isTrue() == true && price == null) {
+        // The price is tested first, so a product that has one skips the type and status checks.
+        if (price == null && isPlace() && this.broadcastProductStatus?.isNotSale()?.isTrue() == true) {
             return ""
         }
 
@@ -335,14 +382,16 @@
         productStatus: IShoppingLiveViewerProductStatus?,
         viewerType: ShoppingLiveViewerType?,
     ): ShoppingLiveViewerProductFlag {
-        // Only LIVE and SHORT_CLIP viewers can show the flag; a null viewerType is not in the set,
-        // so it gives NONE.
-        val isValidViewerType = viewerType in setOf(ShoppingLiveViewerType.LIVE, ShoppingLiveViewerType.SHORT_CLIP)
-        return if (
-            this.isOutOfStockSoon() &&
-            productStatus?.isOutOfStockSoonVisible().isTrue() &&
-            isValidViewerType
-        ) {
+        // Products that are not almost sold out need no further checks.
+        if (!this.isOutOfStockSoon()) {
+            return ShoppingLiveViewerProductFlag.NONE
+        }
+
+        // Only LIVE and SHORT_CLIP viewers can show the flag; a null viewerType equals neither, so
+        // it gives NONE.
+        val isValidViewerType = viewerType == ShoppingLiveViewerType.LIVE ||
+                viewerType == ShoppingLiveViewerType.SHORT_CLIP
+        return if (isValidViewerType && productStatus?.isOutOfStockSoonVisible().isTrue()) {
             ShoppingLiveViewerProductFlag.OUT_OF_STOCK_SOON
         } else {
             ShoppingLiveViewerProductFlag.NONE
@@ -419,11 +468,15 @@
     }
 
     private fun getPriceByNumberFormatOrZero(): String {
-        return this.price?.let {
-            // "%,d" adds the default locale's grouping separators, e.g. 1234567 becomes
-            // "1,234,567".
-            String.format("%,d", it)
-        } ?: "0"
+        val price = this.price ?: return "0"
+
+        return if (price >= 0 && isCommaGroupingLocale()) {
+            groupPriceDigits(price)
+        } else {
+            // "%,d" adds the default locale's own grouping separators and digits, and it also
+            // handles the sign of a negative price.
+            String.format("%,d", price)
+        }
     }
 
     /**
@@ -433,11 +486,11 @@
     private fun isNotWait() = this.broadcastProductStatus?.isWait()?.isTrue()?.not() ?: true
 
     /**
-     * Builds a new Gson on each call and serializes the fields by reflection, including the
-     * private productBridgeUrl.
+     * Serializes the fields by reflection through the shared Gson, including the private
+     * productBridgeUrl. Each call returns a new JsonObject.
      */
     fun toJsonObject(): JsonObject {
-        return GsonBuilder().create()
+        return GSON
             .toJsonTree(this)
             .asJsonObject
     }
